The fifteen-day row on the home screen can be switched from a table to a line chart, but the choice does not last. Each time the row is bound again it returns to the table, so a user who prefers the chart has to pick it repeatedly. Keep the chosen mode across rebinds, with the table still the default. The host screen should also be able to set the mode for the next bind, and be told when the user switches. Binding the row must no longer be tracked as a tap on the table button.

The fifteen-day row has two buttons, `tv_select_line` and `tv_select_form`, and each click listener swaps the buttons, shows or hides `line_layout` and sets `isLineMode`. The observer registered just before them, `LineLayoutCallback`, reacts to that flag. The user's choice is written nowhere except into `isLineMode`, and the end of the same block sets `isLineMode.value` to false on every bind. That reset is the whole cause of the problem: the mode is treated as part of one bind, although for the user it is a preference about the row.

The reset actually happens twice. After `isLineMode.value = false`, the code calls `performClick()` on `tv_select_form` so that the table listener sets the visibility of the buttons. That listener begins with `ClickTracker.trackClick(v)`, so every bind passes through click tracking as if someone had tapped the table button. It also sets the flag to false a second time, and since LiveData dispatches every assigned value, even an equal one, the observer runs twice per bind for a single result.

The mode therefore has to live longer than a bind, and the adapter itself is the natural owner, next to `fortyWeatherListener` and the nested adapter fields. I add a Boolean `dailyLineMode` that starts as false, so a fresh adapter still opens with the table. A tap updates it, and the bind reads it instead of a constant.

I considered keeping the simulated click and merely choosing which button to click from the stored mode. That would fix the visible problem in very few lines, but it would keep tracking binds as taps. It would also be wrong for a listener that reports user choices, because every bind would then look like a choice. For that reason I separate the two things the click listeners do today: drawing a mode, and recording that the user asked for it.

`showDailyMode` draws. It sets the three visibilities from one Boolean and then assigns the LiveData, which triggers the observer. `selectDailyMode` is the tap path: it stores the mode, calls `showDailyMode`, and then notifies the host. Both click listeners keep their `trackClick` call and hand over to `selectDailyMode`, while the bind calls `showDailyMode` directly with the stored value. One Boolean now decides all three visibilities, so the two listeners can no longer drift apart.

Take a user who taps `tv_select_line`, after which the row is bound again. Under the present code the tap sets `isLineMode` to true, but the rebind sets it to false, simulates the table click, hides `line_layout` and leaves the row on the table. Under the new code the tap sets `dailyLineMode` to true, and the rebind calls `showDailyMode` with true: `tv_select_form` is visible, `tv_select_line` is gone, `line_layout` is visible and the observer receives true once.

Now take a fresh adapter whose row has never been tapped. Today the bind ends with `tv_select_form` gone, `tv_select_line` visible, `line_layout` gone and the flag false, after one tracked click and two observer calls. With the new code the final state is identical, because `showDailyMode` with false gives exactly those visibilities, but there is no tracked click and only one observer call. Anyone comparing click statistics should expect the count for the table button to fall, since part of it came from binds. That effect is intended, and the request asks for it.

Remembering the mode inside the adapter covers rebinds, but not a new adapter, for instance when the screen is created again. I don't want this class to decide whether the preference is saved, or under which key. Instead the host gets `setDailyLineMode` to supply a mode and a `DailyModeListener` to hear about changes, in the same shape as the existing rain-notice listener. The host fragment already creates the adapter and passes it data and listeners, so it can save the choice later without further work here. A host that uses neither still gets the mode kept between binds.

`setDailyLineMode` stores the value and does not touch a row that is already on screen, in the same way that `setWeatherData` only stores its data and leaves rebinding to the caller. Calling `notifyItemChanged` from the setter would require the adapter to find the position of the fifteen-day row and would cause a rebind the host did not request. The setter also does not notify the listener, because the host already knows the value it has just passed, and an echo could cause a loop if the host saves the mode and sets it again.

Storing without redrawing has one consequence worth handling on purpose. If the host sets true while the row still shows the table, the field and the screen disagree until the next bind. A check in `selectDailyMode` that ignored a tap equal to the stored mode would then swallow the user's tap on the line button. I leave such a check out: only the button for the other mode is visible, so every tap is a real request, and repeating the same mode is harmless.

The order inside `selectDailyMode` matters as well. The field is written first and the listener is called last, so if the host reacts by rebinding the row, that bind already reads the new mode and draws the same thing. The default also needs care in the comments: the description of the row says the table is the default, which is now true only until a mode is chosen, so I correct it, and the overview at the top of the file mentions that the choice survives a rebind.

A test should bind the row on a new adapter and expect the table, then tap the line button, bind again and expect `line_layout` visible and `tv_select_form` showing. It should check that the listener receives true exactly once for that tap and nothing from either bind. A further case should call `setDailyLineMode(true)` before the first bind and expect the chart with no listener call, and a last one should tap back to the table and confirm that false survives a rebind too.

@@ -3,7 +3,8 @@
  * itemType, to one bind method, and every bind reads the shared weatherData set through
  * setWeatherData, skipping its data part when that is null. The hourly, fifteen-day and life-index
  * rows build fresh nested adapters on each bind and keep them in fields, which LineLayoutCallback
- * later reads when the table/line toggle changes. Ad rows hand their FrameLayout to fields;
+ * later reads when the table/line toggle changes. The mode last chosen there outlives a rebind,
+ * because dailyLineMode holds it. Ad rows hand their FrameLayout to fields;
  * refreshAds then loads feed ads at most once per 30 s and shows each into whichever container has
  * been bound by then. Clicks go through the host activity, which must be a MainActivity (and an
  * AdBaseActivity for ad loads), because context is cast without a check.
@@ -90,6 +91,15 @@
     private var recentLineAdapter: RecentWeatherLineAdapterV2? = null
     private var lifeStatusAdapter: LifeStatusAdapter? = null
     private var fortyWeatherListener: FortyWeatherListener? = null
+    /**
+     * Mode of the fifteen-day row: true for the line chart, false for the table. It lives in the
+     * adapter rather than in a bind, so a rebind restores what was chosen last.
+     */
+    private var dailyLineMode: Boolean = false
+    /**
+     * Told about taps on the table/line buttons; with none set, the mode is still remembered.
+     */
+    private var dailyModeListener: DailyModeListener? = null
 
     // 广告相关
     private var topAdContainer: FrameLayout? = null
@@ -403,7 +413,7 @@
     /**
      * rl_to_detail works even without data. With data, the row switches one RecyclerView between a
      * vertical table (form adapter) and a horizontal chart (line adapter) through a LiveData flag,
-     * and the table is the default.
+     * and it starts in the mode that dailyLineMode holds, which is the table until one is chosen.
      */
     private fun bindFifteenWeather(holder: BaseViewHolder) {
         holder.getView<TextView>(R.id.rl_to_detail).setOnClickListener { v: View ->
@@ -443,24 +453,37 @@
             // shows line_layout and table mode hides it.
             holder.getView<TextView>(R.id.tv_select_line).setOnClickListener { v: View ->
                 ClickTracker.trackClick(v)
-                holder.setVisible(R.id.tv_select_form, true)
-                holder.setGone(R.id.tv_select_line, true)
-                holder.setVisible(R.id.line_layout, true)
-                isLineMode.value = true
+                selectDailyMode(holder, isLineMode, true)
             }
             holder.getView<TextView>(R.id.tv_select_form).setOnClickListener { v: View ->
                 ClickTracker.trackClick(v)
-                holder.setGone(R.id.tv_select_form, true)
-                holder.setVisible(R.id.tv_select_line, true)
-                holder.setGone(R.id.line_layout, true)
-                isLineMode.value = false
-            }
-            // 默认显示表格
-            isLineMode.value = false
-
-            // 触发点击事件使默认状态生效（模拟点击表格）
-            holder.getView<TextView>(R.id.tv_select_form).performClick()
-        }
+                selectDailyMode(holder, isLineMode, false)
+            }
+            // The stored mode is drawn directly, not through a simulated click, so a bind is
+            // neither tracked as a tap nor reported to dailyModeListener.
+            showDailyMode(holder, isLineMode, dailyLineMode)
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two mode buttons. The mode is stored before the listener runs,
+     * so a rebind started by the listener already draws the new mode.
+     */
+    private fun selectDailyMode(holder: BaseViewHolder, isLineMode: MutableLiveData<Boolean>, lineMode: Boolean) {
+        dailyLineMode = lineMode
+        showDailyMode(holder, isLineMode, lineMode)
+        dailyModeListener?.onDailyModeChanged(lineMode)
+    }
+
+    /**
+     * Shows the button of the other mode, shows line_layout only for the chart, and then sets the
+     * flag, whose observer fills the list.
+     */
+    private fun showDailyMode(holder: BaseViewHolder, isLineMode: MutableLiveData<Boolean>, lineMode: Boolean) {
+        holder.setGone(R.id.tv_select_form, !lineMode)
+        holder.setGone(R.id.tv_select_line, lineMode)
+        holder.setGone(R.id.line_layout, !lineMode)
+        isLineMode.value = lineMode
     }
 
     /**
@@ -727,6 +750,22 @@
     }
 
     /**
+     * Sets the mode of the fifteen-day row: true for the line chart, false for the table. Like
+     * setWeatherData it only stores the value, so a row on screen changes when it is next bound.
+     * The listener is not called, because the host already knows the value.
+     */
+    fun setDailyLineMode(lineMode: Boolean) {
+        dailyLineMode = lineMode
+    }
+
+    /**
+     * The listener is called after each tap on the table/line buttons, never from a bind.
+     */
+    fun setDailyModeListener(listener: DailyModeListener) {
+        dailyModeListener = listener
+    }
+
+    /**
      * 跳转到生活指数详情页
      */
     private fun openLifeDetail(lifeIndexType: String?) {
@@ -982,4 +1021,12 @@
     interface RainNoticeListener {
         fun onRainNoticeClick()
     }
+
+    /**
+     * Implemented by the host to learn which mode the user picked for the fifteen-day row;
+     * lineMode is true for the line chart and false for the table.
+     */
+    interface DailyModeListener {
+        fun onDailyModeChanged(lineMode: Boolean)
+    }
 }
